The grid's tiled background is drawn in two different ways. Full tiles go below the first visible child, and a separately computed strip fills the space above it. The strip is hard to follow and wrong in one case. When the first child's top lies further down than one tile height, the whole bitmap is stretched into the strip instead of continuing the pattern. The usable-bitmap check is also written out twice. The background should be one seamless repeating pattern for every scroll offset, with simpler drawing code and the same look in all the ordinary cases.

Today dispatchDraw reads the top of the first visible child, or uses 0 for an empty grid. For every column x it draws whole tiles from that top down to the view's height. It then builds a source Rect and a destination Rect to fill the band between 0 and top. The source starts at Math.max(0, backgroundHeight - top), and the destination runs from 0 to top. The intent, as the comment says, is to continue the pattern upward by copying the bitmap's bottom rows. The effect is that one repeating pattern has two separate code paths. One is a plain tiling loop and the other is a hand-computed partial blit with its own clamping.

The clamping is where the awkwardness turns into a visible fault. If top is larger than backgroundHeight, the source row is clamped to 0, so the source is the whole bitmap. The destination is still 0 to top, so the bitmap is stretched vertically to fill a band taller than itself. With a tile height of 300 and a top of 400, 300 rows are scaled into 400. The tiles below then start at 400, so the seam does not line up with anything. For a negative top the source top is larger than its bottom. That rectangle is degenerate and only draws nothing because the destination is empty too. The code works there by accident, not by design.

The clean way to express "the pattern is anchored at top" is to move the starting row up by whole tiles until it is at or above 0, and draw only full tiles from there. Taking top % tileHeight gives the offset within one tile. If that offset is positive, subtracting one tile height brings the start above the view. If it is zero or negative, it is already a valid start. A tile drawn at a negative y is clipped by the canvas, and that is exactly what the strip was trying to do by hand. The Rect pair, the Math.max clamp and the import of Rect all become unnecessary. The inner loop simply starts at the computed row.

I also want the anchoring rule to have a name and a comment of its own. Right now that explanation is spread across two comments, one before the loop and one inside it. I'll move the child-top lookup and the modulo into a small private method, firstTileTop, that takes the tile height and returns the first row to draw. dispatchDraw then only decides whether to draw, picks the start, and runs the loop.

The second duplication is the usable-bitmap test. dispatchDraw checks that background is non-null and not recycled before drawing. destroyDrawingCache repeats the same condition before recycling. These are the same question, "is there a bitmap we can still use". So a private hasDrawableBackground method answers it once, and both places call it. The guard keeps its sense in each spot. dispatchDraw falls back to super.dispatchDraw when the answer is no, and destroyDrawingCache recycles only when it is yes. After a recycle, drawing still falls back to the plain grid.

I considered dropping the cached backgroundWidth and backgroundHeight fields and asking the bitmap directly. But setBackground reads getWidth on purpose, and its comment documents the NullPointerException for a null argument. Removing that read would quietly change what a caller gets from setBackground(null). So the fields and setBackground stay as they are. The public signature and the behaviour of destroyDrawingCache, which the activity calls when it tears down, are unchanged as well.

Now the cases, with a tile height of 300. For a top of 50, the current code draws tiles at 50, 350 and so on. It then copies source rows 250 to 300 into 0 to 50. The new code gets 50 % 300 = 50, which is positive, so it starts at -250 and draws tiles at -250, 50, 350. The tile at -250 shows its rows 250 to 300 in the band 0 to 50, so the output is pixel for pixel the same. For a top of 0, both versions start at 0, and the old strip is empty. For a top of exactly 300, the old code maps source 0 to 300 onto 0 to 300 without stretching. The new code gets offset 0 and starts at 0. Both are identical.

For a negative top such as -50, the old code tiles from -50 and draws an empty strip. The new code gets -50 % 300 = -50 in Java and starts there too. For -350 the old code starts at -350, a tile that lies fully off screen, and the new code starts at -50. The visible result is the same. The only case whose output changes is a top beyond one tile height, the stretched case. For a top of 400 the new code starts at 100 - 300 = -200 and draws at -200, 100, 400. That is an unstretched pattern continuous with the tiles below, which is what the task asks for.

The modulo is safe because the tile height is never zero. The bitmap comes from createScaledBitmap with a positive dimension, or it is set through setBackground, and Android bitmaps always have positive dimensions. The column loop is unchanged, so the step across the view is still backgroundWidth. The strip used to have the same per-column width, so horizontal coverage is the same. Dropping the two Rect allocations per column per frame is a minor side benefit.

A test should check the first tile row for tops of 0, 50, 300, 400, -50 and an empty grid with a 300-pixel tile. The expected rows are 0, -250, 0, -200, -50 and 0. It should also confirm that after destroyDrawingCache the bitmap is recycled and the next draw falls back to super.dispatchDraw. A second destroyDrawingCache call must not try to recycle the bitmap again.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.GridView;
 
@@ -42,38 +41,49 @@
         this.backgroundHeight = bitmap.getHeight();
     }
 
+    /**
+     * True while there is a bitmap that can still be drawn: it is set and not yet recycled.
+     */
+    private boolean hasDrawableBackground() {
+        return this.background != null && !this.background.isRecycled();
+    }
+
+    /**
+     * Tiling follows the first visible child's top, so the pattern moves as the grid scrolls; an
+     * empty grid tiles from 0. The returned row is that top moved up by whole tiles until it lies
+     * at or above 0, so full tiles also cover the strip above the child: with a tile height of
+     * 300 a top of 50 gives -250 and a top of 400 gives -200.
+     */
+    private int firstTileTop(int tileHeight) {
+        int top = 0;
+        if (this.getChildCount() > 0) {
+            top = this.getChildAt(0).getTop();
+        }
+        int offset = top % tileHeight;
+        return offset > 0 ? offset - tileHeight : offset;
+    }
+
     protected void onClick(int position) {
         invalidate();
     }
 
     protected void dispatchDraw(Canvas canvas) {
         // Without a usable bitmap the grid draws with no tiles.
-        if (this.background == null || this.background.isRecycled()) {
+        if (!hasDrawableBackground()) {
             super.dispatchDraw(canvas);
             return;
         }
-        // Tiling starts at the first visible child's top, so the pattern moves as the grid
-        // scrolls; an empty grid tiles from 0.
-        int top = 0;
-        if (this.getChildCount() > 0) {
-            top = this.getChildAt(0).getTop();
-        }
         int bgWidth = this.backgroundWidth;
         int bgHeight = this.backgroundHeight;
+        int startY = firstTileTop(bgHeight);
         int width = this.getWidth();
         int height = this.getHeight();
 
+        // Whole tiles only; the canvas clips the part of the first row that lies above 0.
         for (int x = 0; x < width; x += bgWidth) {
-            for (int y = top; y < height; y += bgHeight) {
+            for (int y = startY; y < height; y += bgHeight) {
                 canvas.drawBitmap(this.background, x, y, null);
             }
-            // Fills the strip above top with the bitmap's bottom rows so the pattern continues
-            // upward: with height 300 and top 50, source rows 250 to 300 go into 0 to 50. If top
-            // exceeds the height, the source starts at 0 and the whole bitmap is stretched into
-            // the strip; a top of 0 or less gives an empty strip.
-            Rect src = new Rect(0, Math.max(0, this.backgroundHeight - top), this.backgroundWidth, this.backgroundHeight);
-            Rect dst = new Rect(x, 0, this.backgroundWidth + x, top);
-            canvas.drawBitmap(this.background, src, dst, null);
         }
         super.dispatchDraw(canvas);
     }
@@ -82,7 +92,7 @@
     public void destroyDrawingCache() {
         super.destroyDrawingCache();
         // After recycling, dispatchDraw sees isRecycled and skips the background.
-        if (this.background != null && !this.background.isRecycled()) {
+        if (hasDrawableBackground()) {
             this.background.recycle();
         }
     }
